When an image cannot be loaded, ImageLoader's errors leave out half the story. If the fallback load fails too, the primary failure is lost. If the fallback cannot be requested, the error does not say that or why. The callback should receive one exception whose causes explain both the primary and the fallback failure, instead of a bare failure from one of them. resolveArtUri should log download failures, conversion failures and interruptions differently. It should still return null for each, but leave the calling thread marked as interrupted after an interruption.

ImageLoader has two chances to show an image, the primary URL and the fallback URL, so a complete failure always has two reasons. The present code never hands both to the callback. Which reason survives depends on how far each load got, and anyone reading the resulting exception has to guess the other half.

The first gap is in load. When loadImage returns false for the primary URL and again for the fallback URL, the callback gets a GlideException saying "No image to load from $url or $fallbackUrl". With url null and fallbackUrl "cover.png", that text reads "No image to load from null or cover.png". It prints the two values but not what is wrong with them, although the check in loadImage has just distinguished a missing URL from one that URLUtil.isValidUrl refuses.

The second gap is in the same method. If the primary URL is rejected but the fallback request starts, the listener for that request is a plain DrawableRequestListener built only from the callback. It knows nothing of the rejected primary URL, so a later failure can only describe the fallback.

The third gap is in FallbackListener. Its onLoadFailed receives the primary failure as e and posts a retry. If the retry cannot start, e is passed on alone, and nothing says that the fallback was refused. If the retry starts and fails, e is dropped completely, because the new DrawableRequestListener never sees it. That is the worst case, since the primary failure is usually the one worth investigating.

GlideException already has a constructor that takes a message and a list of causes, and it collects root causes through nested GlideExceptions. That makes it the natural carrier for both reasons: the callback still gets the type it gets today, and code that inspects root causes finds those of both attempts. Joining two messages into one string would be simpler, but it would throw away the underlying throwables.

For a rejected URL I use an IllegalArgumentException as the cause, not another GlideException. A GlideException without causes of its own contributes nothing when root causes are collected, so the rejection would vanish from that list. With the ordinary exception, the null and "cover.png" example keeps its opening text but gains two causes: "Cannot request primary image: no URL is set" and "Cannot request fallback image: 'cover.png' is not a valid URL".

The wording must agree with the decision that loadImage makes, so both should come from one place. I add a private rejectionReason to the companion object that returns null for a usable URL and a short text otherwise, and loadImage returns false whenever that text is present. The null test still comes first, followed by URLUtil.isValidUrl, so the same URLs are accepted and refused as before. Quoting the URL also makes an empty string recognisable in the message.

To carry the primary failure into the fallback request, I considered wrapping the ImageCallback. That would tie this class to every member the callback type has, and only two of them matter here. Wrapping the request listener is narrower. A private FallbackFailureListener delegates RequestListener to the existing DrawableRequestListener and overrides only onLoadFailed, where it builds the combined exception, passes it on and returns whatever the delegate returns. A successful fallback goes straight through the delegate.

Suppose the primary load fails with a GlideException A and the fallback load then fails with B. Under the present lines, DrawableRequestListener is handed only B, and A is gone. Under the new lines it is handed a GlideException whose causes are A and B in that order, with a message naming the fallback model. If Glide passes null for either failure, a GlideException naming the model stands in, so the list always has two entries.

In FallbackListener there is also a question of which URL the message should name. The present text reads imageLoader.url, and only when the posted block runs, so it may name a URL that was set after the failed request was built. The model parameter is what actually failed, so I use that. The fallback URL and the sizes are still read when the post runs, because the comment there says this is intended. I read the fallback URL into a local value once, so the request and the rejection text cannot refer to different URLs.

resolveArtUri has a different weakness: one catch block covers everything and always logs "Failed to load image $url". A download that fails and a downloaded file that AlbumArtUris.toContentUri cannot convert produce the same message, although the first points at the URL or the network and the second at local file handling. I catch the conversion failure beside the conversion, where the file is known and can be named. The finally block still clears the target in both cases.

target.get() also wraps a download failure in an ExecutionException, so I log its cause when that is an Exception and the wrapper otherwise. An InterruptedException needs more than a message. Catching it and returning null clears the thread's interrupt status, so code further up cannot tell that it was asked to stop. I log it and then call Thread.currentThread().interrupt(), in that order so that logging does not run with the status already set. The general catch stays for anything else, with its present text.

Callers will notice two things. A callback that compares the exception with the one Glide produced, or reads only its direct causes, now sees the combined exception one level above it. Code that calls resolveArtUri in a loop on an interrupted thread will find the next blocking call interrupted as well, which is the proper outcome. The program creates loaders through ImageLoaderFactory with the no-argument constructor, and that is unaffected. How individual callbacks use the exception still has to be checked.

Tests should pin the causes more than the exact sentences. One case needs both URLs rejected, with one null and one malformed. Another needs a primary failure followed by a rejected fallback, and a third needs both requests to start and fail, checking that A comes before B. A successful fallback should reach the callback with no failure reported. For resolveArtUri, an interrupted wait should return null with the interrupt status set, while a failed conversion should return null, log its own message and clear the target.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.Target
 import net.ixrino.NetworkUtils
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class ImageLoader {
   var url: String? = null
@@ -38,8 +39,15 @@
     // valid fallbackUrl skips straight to the second call, while a primary load that starts and
     // later fails is retried by FallbackListener instead.
     if (!loadImage(context, url, FallbackListener(context, this, callback), width, height)) {
-      if (!loadImage(context, fallbackUrl, DrawableRequestListener(callback), width, height)) {
-        callback.onLoadFailed(GlideException("No image to load from $url or $fallbackUrl"))
+      val primaryFailure = rejection("primary", url)
+      val listener = FallbackFailureListener(DrawableRequestListener(callback), primaryFailure)
+      if (!loadImage(context, fallbackUrl, listener, width, height)) {
+        callback.onLoadFailed(
+          GlideException(
+            "No image to load from $url or $fallbackUrl",
+            listOf(primaryFailure, rejection("fallback", fallbackUrl)),
+          ),
+        )
       }
     }
   }
@@ -62,14 +70,26 @@
         // by loadImage.
         val target = requestBuilder.submit(width ?: 0, height ?: 0)
         try {
-          target.get()
-            .let {
-              AlbumArtUris.toContentUri(it, context)
-            }
+          val file = target.get()
+          try {
+            AlbumArtUris.toContentUri(file, context)
+          } catch (e: Exception) {
+            Logger2.logError(this, e, "Downloaded image $url but failed to convert $file to a content Uri")
+            null
+          }
         } finally {
           // Clearing in finally releases the request whether the conversion succeeds or throws.
           requestManager.clear(target)
         }
+      } catch (e: InterruptedException) {
+        Logger2.logError(this, e, "Interrupted while downloading image $url")
+        // Catching the exception cleared the interrupt status, so restore it for the caller.
+        Thread.currentThread().interrupt()
+        null
+      } catch (e: ExecutionException) {
+        // get() wraps the download failure, so log the failure itself where possible.
+        Logger2.logError(this, e.cause as? Exception ?: e, "Failed to download image $url")
+        null
       } catch (e: Exception) {
         Logger2.logError(this, e, "Failed to load image $url")
         null
@@ -90,23 +110,61 @@
     }
 
     /**
-     * Returns true after posting the retry; the fallback load reports its outcome through
-     * DrawableRequestListener, and a fallback that cannot be loaded reports this failure.
+     * Returns true after posting the retry. The fallback load reports its outcome through
+     * DrawableRequestListener, with this failure attached if the fallback fails too. A fallback
+     * that cannot be requested reports this failure together with the reason for the rejection.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, t: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      val primaryFailure = e ?: GlideException("Failed to load image $model")
       // Retry with the fallback URL on the main thread
       Handler(context.mainLooper).post {
         // The fallback URL and size are read when the post runs, so changes made after load() are
         // used.
-        if (!loadImage(context, imageLoader.fallbackUrl, DrawableRequestListener(callback), imageLoader.width, imageLoader.height)) {
-          callback.onLoadFailed(e ?: GlideException("Failed to load image ${imageLoader.url}"))
+        val fallbackUrl = imageLoader.fallbackUrl
+        val listener = FallbackFailureListener(DrawableRequestListener(callback), primaryFailure)
+        if (!loadImage(context, fallbackUrl, listener, imageLoader.width, imageLoader.height)) {
+          callback.onLoadFailed(
+            GlideException(
+              "Failed to load image $model and the fallback cannot be requested",
+              listOf(primaryFailure, rejection("fallback", fallbackUrl)),
+            ),
+          )
         }
       }
       return true
     }
   }
 
+  /**
+   * Listens to the fallback load. A failure is reported together with [primaryFailure], so the
+   * callback learns why neither image was loaded; a success goes to [delegate] unchanged.
+   */
+  private class FallbackFailureListener(
+    private val delegate: RequestListener<Drawable>,
+    private val primaryFailure: Exception,
+  ) : RequestListener<Drawable> by delegate {
+    override fun onLoadFailed(e: GlideException?, model: Any?, t: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      val fallbackFailure = e ?: GlideException("Failed to load image $model")
+      val failure = GlideException(
+        "Failed to load fallback image $model after the primary image failed",
+        listOf(primaryFailure, fallbackFailure),
+      )
+      return delegate.onLoadFailed(failure, model, t, isFirstResource)
+    }
+  }
+
   companion object {
+    /** Returns why no request can be made for [url], or null when one can. */
+    private fun rejectionReason(url: String?): String? = when {
+      url == null -> "no URL is set"
+      !URLUtil.isValidUrl(url) -> "'$url' is not a valid URL"
+      else -> null
+    }
+
+    // Not a GlideException, because one without causes is left out of Glide's root causes.
+    private fun rejection(role: String, url: String?) =
+      IllegalArgumentException("Cannot request $role image: ${rejectionReason(url)}")
+
     fun loadImage(context: Context?, url: String?, listener: RequestListener<Drawable>?, width: Int?, height: Int?): Boolean {
       // A null size becomes -1 and then Int.MIN_VALUE below, which is Glide's SIZE_ORIGINAL; 0 or
       // more passes through unchanged.
@@ -117,7 +175,7 @@
         return false
       }
 
-      if (url == null || !URLUtil.isValidUrl(url)) {
+      if (rejectionReason(url) != null) {
         return false
       }
 
